The sign-in PIN field accepts any text. Pasting something longer than four characters, or containing letters or spaces, is treated as a complete PIN and goes off to be checked, so a slip of the clipboard can cost the member one of their attempts. The field should only take up to four digits and ignore any other input, leaving what was already entered in place.

Today onPinChange puts every value it receives into the AuthenticationState and then asks one question: is the text shorter than four characters? If it is not, the text goes to authenticator.verifyPin. The comment on the method says the PIN is checked "at four digits" and that verifyPin counts the failures, but the condition looks neither at what the characters are nor at whether there are more than four. The code is therefore looser than its own description, and input that could never be a four-digit PIN is treated as a finished attempt.

Take a member who has typed "12" and then pastes so that the field reads "12 345". At present that text lands in the state, its length of six passes the check, and verifyPin receives it, which presumably counts as a wrong PIN. With the new rule the text is longer than four characters, so the method returns first: the content still holds "12" and verifyPin is not called. "12a4" has the right length but contains a letter, so it is ignored as well, where today it is verified. "1234" passes the rule, goes into the state and is verified as now, and "123" is stored and waits for the next digit.

I prefer turning the whole edit away to cleaning it up. Stripping the stray characters or cutting the text at four would mean building a new field value, and this method only ever reads the text from the one it is given. Trimming could also turn a bad paste into four digits the member never meant to enter, and those would be verified at once. Merely tightening the length test to exactly four is not enough either: "12a4" would still be checked, and an overlong text would sit in the field with nothing happening. The test has to come before setContent, so that the state never holds text the field should not accept.

The empty text must stay acceptable, because deleting the last digit has to work; a loop over the characters gives that naturally. I use Character.isDigit and not a '0' to '9' range, so a keyboard that produces digits of another script is not suddenly locked out. The number four now matters in two comparisons, so it becomes a constant that both share. The method's comment also has to say that some edits are ignored.

A test should pin down that "12a4" and "12345" leave the content unchanged and never reach verifyPin, that "" and "123" update the content without a check, and that "1234" updates it and is verified once. What remains to be checked on the screen itself is that the text field redraws the old value when an edit is ignored; since it probably renders from this state, I expect it does.

@@ -28,6 +28,9 @@
  * straight away.
  */
 public final class SplashViewModel extends BaseViewModel{
+    /** The number of digits in a PIN; the field takes no more, and the PIN is checked once they are all there. */
+    private static final int PIN_LENGTH = 4;
+
     public final SecurityDependencies repository;
     public final AppConfig configuration;
     public final MemberManager memberManager;
@@ -118,16 +121,34 @@
         emitState(NavigateToFindMemberNumber.INSTANCE);
     }
 
+    /** Whether the PIN field can take the text: digits only, at most PIN_LENGTH of them. Empty text is fine. */
+    private static boolean isPinInput(CharSequence text){
+        if(text.length() > PIN_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The PIN field's edits (FunctionRefAdapter 12): the value goes into the state; at four digits the PIN is checked
+     * The PIN field's edits (FunctionRefAdapter 12): an edit that is not PIN input is ignored and the field keeps its
+     * value; any other value goes into the state; at four digits the PIN is checked
      * (SessionManager.verifyPin counts the failures): a match goes on as a biometric success does; a wrong PIN shows
      * the incorrect-PIN dialog, whose OK clears the field (ActionRunner 3); too many the max-attempt dialog, whose
      * button signs out so that the member logs in with the password.
      */
     public final void onPinChange(s2.g0_2 value){
+        // Turned away before the state changes, so a stray paste neither shows up nor uses an attempt.
+        if(!isPinInput(value.getText())){
+            return;
+        }
         AuthenticationState state = AuthenticationState.withPinText((AuthenticationState) getContent(), new app.formstate.FormField(value, false));
         setContent(state);
-        if(value.getText().length() < 4){
+        if(value.getText().length() < PIN_LENGTH){
             return;
         }
         switch(authenticator.verifyPin(value.getText())){
